A reward video that never reports back blocks every later reward video in the app. The showing state is shared by all materials, and it is only cleared by the completion or error callback. If an ad network loses the callback, for example because its activity is killed, no reward video can be shown again until the process restarts. Integrators need an optional, configurable timeout after which a new show call may take over from an unfinished one. The default must stay as today: wait for the callback however long it takes.

Today `show` returns false whenever the static `showing` flag is set. The flag is set to true just before `doShow` and set to false only inside the wrapper listener's `onComplete` or `onError`. The javadoc on `doShow` admits the weakness: if neither callback fires, `showing` stays true and every later `show` call returns false. The flag is static, so one lost callback from one SDK stops reward videos on every instance. Nothing in the present lines ever releases it.

I want an opt-in timeout. A static setter stores `showTimeoutMillis`, which defaults to zero, meaning the feature is off. `show` also records `showStartedAt` from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make a show look stale or make it last forever. When `showing` is set, a new call now goes ahead only if the timeout is positive and at least that many milliseconds have passed since the last show started. Otherwise it returns false exactly as before, without replacing `listener` or calling `doShow`.

The hard part is the stale show. Its callback may still arrive late. If the old wrapper just ran `showing = false`, it would clear the flag while the newer show is playing, and a third show could then overlap. So each accepted show takes a number from a static `AtomicInteger`, and its wrapper captures that number. The wrapper clears `showing` only if the counter still equals its number, meaning no later show has taken over. The counter is incremented before `showing` is set to true. A late callback that lands in between therefore already sees a mismatch and leaves the flag alone.

The late wrapper still forwards to its own caller's listener. It still records a verified reward and still calls `AdEventReporter.reportAdShow`, because that ad really did complete. Only the shared flag is protected.

I also set `showStartedAt` before `showing = true`. Another thread reading a fresh true flag then never pairs it with an old start time and wrongly treats the new show as stale. Re-entrant calls from inside `doShow` are still refused, unless someone configures a timeout small enough to elapse during `doShow` itself. That would be their choice.

I considered simply exposing a reset method so that callers can clear the flag themselves. But callers cannot tell a lost callback from a long video. A reset would also let a late callback from the old show clobber the new one, which the generation check avoids. Public `showing` already allows blunt resets anyway. Another option is a per-instance flag, but that would drop the deliberate app-wide "one video at a time" rule.

Here are two examples. With the timeout at 30000, a show starts at elapsed time 1000 and its SDK never calls back. A `show` call at 20000 sees 19000, which is below 30000, and returns false, as today. A call at 40000 sees 39000, which is at least 30000, so it proceeds and returns true, where today it returns false forever. If the first show's `onComplete` then arrives at 45000, that caller still gets its result, but `showing` stays true until the second show finishes. With the timeout left at zero, all of this behaves exactly as now, apart from the counter bookkeeping.

Besides the new imports for `SystemClock` and `AtomicInteger`, the comments need mending. The comment on the early return now has to mention the timeout. The "cleared before forwarding" comment has to note the takeover case. The `doShow` javadoc has to say that later calls are refused until the timeout, if one is set, has elapsed.

Tests should pin down the following. With the default setting, a missing callback keeps `show` returning false. With a positive timeout, `show` is refused before the timeout and accepted at or after it. A late callback from the superseded show does not clear the flag while the newer show runs. The newer show's own callback still clears the flag.

@@ -8,6 +8,7 @@
 package com.fenvenex.shadow.mediation.source;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ads.reward.core.stats.RewardStats;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RewardVideoMaterial extends BaseMaterial implements IRewardVideoMaterial {
     protected AdSettings material;
@@ -118,19 +120,50 @@
      */
     public static volatile boolean showing;
 
+    /**
+     * How long an unfinished show keeps blocking new show calls. Zero or less (the default) waits
+     * for the callback however long it takes.
+     */
+    private static volatile long showTimeoutMillis;
+    private static volatile long showStartedAt;
+    private static final AtomicInteger SHOW_GENERATION = new AtomicInteger();
+
+    /**
+     * Lets a show call take over once the current show has been running for at least
+     * timeoutMillis without a callback. Pass zero or less to turn this off.
+     */
+    public static void setShowTimeoutMillis(long timeoutMillis) {
+        showTimeoutMillis = timeoutMillis;
+    }
+
+    private static boolean isShowStale() {
+        long timeout = showTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - showStartedAt >= timeout;
+    }
+
+    /** Clears the flag only if no later show has taken over since the given show started. */
+    private static void finishShow(int generation) {
+        if (SHOW_GENERATION.get() == generation) {
+            showing = false;
+        }
+    }
+
     @Override
     public final boolean show(Activity activity, IRewardVideoListener rewardListener) {
-        // Returns false without replacing the listener or calling doShow.
-        if (showing) {
+        // While an earlier show is unfinished and not timed out, returns false without replacing
+        // the listener or calling doShow.
+        if (showing && !isShowStale()) {
             return false;
         }
+        final int generation = SHOW_GENERATION.incrementAndGet();
         listener = new IRewardVideoListener() {
 
 
             @Override
             public void onComplete(RewardVideoResult result) {
-                // Cleared before forwarding, so the caller's callback can start another show.
-                showing = false;
+                // Cleared before forwarding, so the caller's callback can start another show; left
+                // alone if a later show took over after a timeout.
+                finishShow(generation);
                 if (rewardListener != null) {
                     rewardListener.onComplete(result);
                 }
@@ -145,7 +178,7 @@
 
             @Override
             public void onError(RewardVideoError e) {
-                showing = false;
+                finishShow(generation);
 
                 if (rewardListener != null) {
                     rewardListener.onError(e);
@@ -153,6 +186,7 @@
 
             }
         };
+        showStartedAt = SystemClock.elapsedRealtime();
         // Set before doShow, so a re-entrant show call made from doShow is refused.
         showing = true;
         doShow(activity);
@@ -161,7 +195,7 @@
 
     /**
      * Must eventually trigger listener.onComplete or onError, otherwise showing stays true and
-     * every later show call returns false.
+     * every later show call returns false until the show timeout, if one is set, has elapsed.
      */
     protected abstract void doShow(Activity activity);
 }
